Signaling state is changed from several threads without coordination. The socket can open and then be marked connecting again, after which every command waits forever. Commands sent while the socket opens can be lost or overtake queued ones. A socket that finishes opening after disconnect() stays open and reports itself open.

Commands must go out in call order. Connecting must always be reported before the attempt starts, even if that attempt then fails. disconnect() must be final: the state stays closed, a late-opening socket is closed, and messages arriving afterwards are ignored. Existing callers must keep working unchanged.

The file already says that socketState is shared by the handler thread and the socket callbacks, yet nothing coordinates the two. Callers are a third party: sendMessage reads the state and touches messageArray on whatever thread the caller uses. So three kinds of thread read and write the state, the queue, the listener and the ws field with no lock at all. I want one consistent account of what state the socket is in and which commands are still waiting.

The worst case is in connect(). The posted Runnable calls ws.connect first and sets kMRTCSocketConnecting only after that returns. The library probably does the handshake elsewhere and delivers onOpen outside the signaling thread, so onOpen can run in that gap. The state then goes to open and afterwards back to connecting. From then on sendMessage sees a state that is not open and adds each command to messageArray, and no second onOpen comes to flush it.

The queue has a similar hole. sendMessage checks the state and then adds, while onOpen sets the state, iterates the list and clears it. A caller that reads the old state can add its command after the loop has finished and just before clear(), and the command disappears. If it adds during the loop, the ArrayList iterator can throw a ConcurrentModificationException inside the callback.

There is also an ordering fault that needs only one thread. onOpen tells the listener about the open state before it flushes. Say a candidate A and a candidate B are queued, and the listener sends a play request when it hears the state is open. Under the present lines the play request is posted at once, because the state is already open, and the order is play, A, B. With the flush done as part of the state change, before the listener hears of it, the order is A, B, play, which is the order the calls were made in.

disconnect() is the other weak point. It closes the socket only if ws.isConnected() is true, so a socket still being set up can be left alone. When that socket opens later, onOpen sets the state to open with no regard for the earlier disconnect. This is reachable in practice: MRTCPusher checks for both the open and the connecting state around its disconnect, so ending a push during connecting is a normal path. The result is a live connection that nobody owns.

My approach is a single lock, stateLock, over the state, the queue, the listener and ws, plus a disconnected flag that is only ever set. All later state changes except the one in disconnect() go through one method, changeState, which refuses to act once the flag is set, flushes the queue in the same locked step when the new state is open, and then notifies the listener. sendMessage makes its check and its add or post under the same lock, so a command either joins the queue before the flush or is posted after it.

I considered confining everything to the signaling thread, since the handler is already there. That would move listener calls onto a different thread from the one they use today, and getSocketState() would lag behind until a posted task ran. Marking the field volatile is not enough either, because the faults lie between a check and the action that follows it. A lock fixes those gaps and leaves each notification on the thread that causes it.

The lock must not be held while listener code runs, because the listener can call back into the socket or wait on a thread that wants the lock. So changeState copies the listener inside the lock and calls it outside. It also returns that copy, so the close reason or the exception goes to the same listener that has just heard the state. Today onClose reads events again after didChangeState, and if the listener disconnects inside that call, events is null and disconnectWithReason throws. With the copy, the reason belonging to that report still arrives.

For the connecting state I set it before the connection attempt rather than testing afterwards whether onOpen got in first. A test afterwards would hide the connecting report whenever the handshake is quick, and the sequence a listener sees would depend on timing. Setting it first gives connecting, then open or failed, every time. The price is a visible difference: when ws.connect throws, the listener now hears connecting and then failed with code 2013, where today it hears only failed.

The listener may well react to the connecting report by disconnecting, so the Runnable looks at the flag again before it starts the attempt and returns if it is set. If disconnect() comes later still, two cases remain. Either isConnected() is already true and disconnect() closes the socket, or it is false and onOpen finds the flag set and closes it there. That second path relies on the library still delivering onOpen after the signaling looper has quit, which seems likely since the connection is constructed on the thread that calls connect(), but it should be checked on a device.

Posted sends need a small change too. The Runnable in sendMessage reads the ws field when it runs, and disconnect() may have set that field to null by then, which ends in a NullPointerException on the signaling thread. I take the reference when the command is posted, under the lock and while the state is open, when ws is always set. The text is still serialized at posting time, so a queued command keeps being turned into a string only at the flush.

On the receiving side, onMessage returns straight away once the flag is set and otherwise works with a copy of the listener. For an errcode of 1603 on a live socket, the outcome is the same before and after: state failed, then an exception carrying 1603. If the same message arrives after disconnect(), the present lines turn the closed state into failed, although the listener is already gone, whereas the new lines leave it closed. The three places that move to failed and build a signaling exception share one helper, with their texts and the codes 3015 and 2013 kept.

disconnect() itself now detaches the listener inside the lock and tells it about the closed state afterwards. The listener still gets exactly one closed report from that call, and calling disconnect() again from within it stays quiet instead of calling the listener over and over. Both MRTCPusher and MRTCPuller create a new MRTCSocket for a connection, which fits a flag that never resets. Reusing an object after disconnect() never works anyway, because its looper has quit; the one difference is that a malformed address passed then no longer reaches the listener.

Tests should pin down the order A, B, play for a listener that sends on the open report, and that connecting is reported before the attempt begins, including when it throws. They should call onOpen after disconnect() and expect a close and a state that is still closed. A stress test with several sending threads around onOpen should find every command posted exactly once, with each thread's own order preserved.

@@ -4,8 +4,10 @@
  * and opens the socket on a dedicated handler thread. Outgoing commands go through sendMessage,
  * which queues them until onOpen and then flushes them in order. Incoming commands are dispatched
  * in onMessage to the events listener, to the push or pull sub-interface and to the play or
- * publish callbacks. socketState is shared by both the handler thread and the socket callbacks,
- * and disconnect() quits the handler thread, so it must be the last call.
+ * publish callbacks. Callers, the handler thread and the socket callbacks all use the state, the
+ * queue and the listener, so these are guarded by stateLock, which is never held while the
+ * listener is called. disconnect() is final and quits the handler thread, so it must be the last
+ * call.
  */
 package tv.ixtavik.mrtc;
 
@@ -38,7 +40,19 @@
      * of those sub-interfaces, so at most one of the two is set per connect().
      */
     private MRTCSocketEvents events;
+    /**
+     * Guards socketState, disconnected, messageArray, events and ws. Listener methods are called
+     * only after it has been released, because a listener may call back into this object.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * After connect() has started, changed only by changeState and disconnect().
+     */
     private MRTCSocketState socketState;
+    /**
+     * Set once by disconnect() and never reset; from then on socketState stays closed.
+     */
+    private boolean disconnected = false;
     private MRTCMessageCallback playCallback;
     private MRTCMessageCallback pushCallback;
     private MRTCSocketPushEvents pushEvents;
@@ -81,34 +95,81 @@
     }
 
     /**
-     * Must run only while socketState is open; otherwise sendMessage would add to the list being
-     * iterated instead of posting.
+     * Called with stateLock held, in the same step that sets the open state, so that no command
+     * can overtake the queued ones or be added between the loop and the clear.
      */
     private void processMessageArray() {
         for (JSONObject message: messageArray) {
-            sendMessage(message);
+            postMessage(message);
         }
         messageArray.clear();
     }
 
     /**
-     * A message is serialized when it is sent, not when it is queued; the queued JSONObject is
-     * turned into a string only at flush time.
+     * The state check and the add or post are one step under stateLock, so a command is either
+     * queued before the flush or posted after it.
      */
     private void sendMessage(JSONObject message) {
-        if (socketState != MRTCSocketState.kMRTCSocketStateOpen) {
-            messageArray.add(message);
-        } else {
-            final String msgBlock = message.toString();
-            // The send is posted to the signaling thread so that sends stay in the same order as
-            // they were posted.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ws.sendMessage(msgBlock);
-                }
-            });
-            MDLog.d("Signaling-Send", msgBlock);
+        synchronized (stateLock) {
+            if (socketState != MRTCSocketState.kMRTCSocketStateOpen) {
+                messageArray.add(message);
+            } else {
+                postMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Called with stateLock held while the socket is open. A message is serialized when it is
+     * sent, not when it is queued; the queued JSONObject is turned into a string only at flush
+     * time.
+     */
+    private void postMessage(JSONObject message) {
+        final String msgBlock = message.toString();
+        // Taken now, because disconnect() may clear the field before the send runs.
+        final WebSocketConnection connection = ws;
+        // The send is posted to the signaling thread so that sends stay in the same order as
+        // they were posted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connection.sendMessage(msgBlock);
+            }
+        });
+        MDLog.d("Signaling-Send", msgBlock);
+    }
+
+    /**
+     * Moves to the given state, flushes the queue if that state is open, and then tells the
+     * listener. Does nothing once disconnect() has run. Returns the listener that was told, or
+     * null, so that a reason or exception belonging to the change reaches the same listener.
+     */
+    private MRTCSocketEvents changeState(MRTCSocketState state) {
+        MRTCSocketEvents listener;
+        synchronized (stateLock) {
+            if (disconnected) {
+                return null;
+            }
+            socketState = state;
+            if (state == MRTCSocketState.kMRTCSocketStateOpen) {
+                processMessageArray();
+            }
+            listener = events;
+        }
+        if (listener != null) {
+            listener.didChangeState(state);
+        }
+        return listener;
+    }
+
+    /**
+     * Moves to the failed state and passes a signaling exception to the listener.
+     */
+    private void reportFailure(String errStr, int errorCode) {
+        MRTCSocketEvents listener = changeState(MRTCSocketState.kMRTCSocketStateFailed);
+        if (listener != null) {
+            MRTCException exception = new MRTCException(MRTCException.MRTCExceptionType.kMRTCSignalingException, errStr, errorCode);
+            listener.connectFailWithException(exception);
         }
     }
 
@@ -116,29 +177,41 @@
 
         @Override
         public void onOpen() {
-            // State is set to open before the flush, because processMessageArray relies on
-            // sendMessage seeing the open state.
-            socketState = MRTCSocketState.kMRTCSocketStateOpen;
-            if (events != null) {
-                events.didChangeState(socketState);
-            }
-            if (messageArray.size() > 0) {
-                processMessageArray();
-            }
+            WebSocketConnection lateConnection = null;
+            synchronized (stateLock) {
+                if (disconnected) {
+                    lateConnection = ws;
+                }
+            }
+            if (lateConnection != null) {
+                // disconnect() ran before the socket was connected and left it alone, so it is
+                // closed here.
+                lateConnection.sendClose();
+                return;
+            }
+            changeState(MRTCSocketState.kMRTCSocketStateOpen);
             MDLog.d("Signaling", "socket did open");
         }
 
         @Override
         public void onClose(int code, String reason) {
-            socketState = MRTCSocketState.kMRTCSocketStateClosed;
-            if (events != null) {
-                events.didChangeState(socketState);
-                events.disconnectWithReason(reason);
+            MRTCSocketEvents listener = changeState(MRTCSocketState.kMRTCSocketStateClosed);
+            if (listener != null) {
+                listener.disconnectWithReason(reason);
             }
         }
 
         @Override
         public void onMessage(String message) {
+            MRTCSocketEvents listener;
+            WebSocketConnection connection;
+            synchronized (stateLock) {
+                if (disconnected) {
+                    return;
+                }
+                listener = events;
+                connection = ws;
+            }
             try {
                 JSONObject messageJSON = new JSONObject(message);
                 String cmd = messageJSON.getString("cmd");
@@ -167,8 +240,8 @@
                     String candidate = messageJSON.getString("candidate");
                     String mid = messageJSON.getString("mid");
                     Integer mline = messageJSON.getInt("mline");
-                    if (events != null) {
-                        events.onReceivedCandidate(candidate, mline, mid);
+                    if (listener != null) {
+                        listener.onReceivedCandidate(candidate, mline, mid);
                     }
                 } else if (cmd.equals("publish_result")) {
                     if (pushCallback != null) {
@@ -183,25 +256,16 @@
                 } else if (cmd.equals("candidate_result")) {
                     // acknowledgement only, nothing to do
                 } else if (cmd.equals("stream close")) {
-                    if (ws.isConnected()) {
-                        ws.sendClose();
+                    if (connection.isConnected()) {
+                        connection.sendClose();
                     }
-                    socketState = MRTCSocketState.kMRTCSocketStateClosed;
-                    if (events != null) {
-                        events.didChangeState(socketState);
-                    }
+                    changeState(MRTCSocketState.kMRTCSocketStateClosed);
                 }
                 // Runs after the command dispatch, so the callback still fires first. Example:
                 // {"cmd":"play_result","errcode":1603} calls playCallback with 1603, then sets
                 // state to failed and passes an exception with "Stream not exist" to the listener.
                 if (errorCode != 1000) {
-                    socketState = MRTCSocketState.kMRTCSocketStateFailed;
-                    if (events != null) {
-                        events.didChangeState(socketState);
-                        String errStr = errorStringForErrorCode(errorCode);
-                        MRTCException exception = new MRTCException(MRTCException.MRTCExceptionType.kMRTCSignalingException, errStr, errorCode);
-                        events.connectFailWithException(exception);
-                    }
+                    reportFailure(errorStringForErrorCode(errorCode), errorCode);
                 }
 
             } catch (JSONException exception) {
@@ -219,7 +283,9 @@
      */
     public void connect(String addr, final MRTCSocketEvents eve) {
         Url = addr;
-        events = eve;
+        synchronized (stateLock) {
+            events = eve;
+        }
         if (eve instanceof MRTCSocketPushEvents) {
             pushEvents = (MRTCSocketPushEvents)eve;
         } else if (eve instanceof MRTCSocketPullEvents) {
@@ -228,12 +294,7 @@
         try {
             wsUri = new URI(Url);
         } catch (URISyntaxException exception) {
-            socketState = MRTCSocketState.kMRTCSocketStateFailed;
-            if (events != null) {
-                events.didChangeState(socketState);
-                MRTCException mrtcException = new MRTCException(MRTCException.MRTCExceptionType.kMRTCSignalingException, exception.toString(), 3015);
-                events.connectFailWithException(mrtcException);
-            }
+            reportFailure(exception.toString(), 3015);
         }
 
         if (wsUri == null || !checkURIAvailable(wsUri)) {
@@ -241,46 +302,55 @@
         }
 
         final String wsUrl = "ws://" + wsUri.getHost() + "/mrtc-gateway/ws";
-        ws = new WebSocketConnection();
+        final WebSocketConnection connection = new WebSocketConnection();
+        synchronized (stateLock) {
+            ws = connection;
+        }
         // Connecting happens on the signaling thread, so the connecting or failed state is
-        // reported to the listener on that thread, after connect() has returned.
+        // reported to the listener on that thread. The connecting state is set before the attempt
+        // starts, because onOpen may run before connect returns and must not be overwritten.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                changeState(MRTCSocketState.kMRTCSocketConnecting);
+                synchronized (stateLock) {
+                    if (disconnected) {
+                        return;
+                    }
+                }
                 try {
-                    ws.connect(wsUrl, mWebSocketConnectionHandler);
-                    socketState = MRTCSocketState.kMRTCSocketConnecting;
-                    if (eve != null) {
-                        eve.didChangeState(socketState);
-                    }
+                    connection.connect(wsUrl, mWebSocketConnectionHandler);
                 } catch (WebSocketException exception) {
-                    socketState = MRTCSocketState.kMRTCSocketStateFailed;
-                    if (eve != null) {
-                        eve.didChangeState(socketState);
-                        MRTCException mrtcException = new MRTCException(MRTCException.MRTCExceptionType.kMRTCSignalingException, exception.toString(), 2013);
-                        eve.connectFailWithException(mrtcException);
-                    }
+                    reportFailure(exception.toString(), 2013);
                 }
             }
         });
     }
 
     /**
-     * Detaches the listener after telling it the state is closed, so later socket callbacks do not
-     * reach it. Quitting the looper ends the signaling thread; posts made after this are not run,
-     * so the object is not reused after this call.
+     * Detaches the listener and then tells it the state is closed, so later socket callbacks do
+     * not reach it. A socket that is not connected yet is closed by onOpen if it still opens.
+     * Quitting the looper ends the signaling thread; posts made after this are not run, so the
+     * object is not reused after this call.
      */
     public void disconnect() {
-        socketState = MRTCSocketState.kMRTCSocketStateClosed;
-        if (ws != null) {
-            if (ws.isConnected()) {
-                ws.sendClose();
+        WebSocketConnection connection = null;
+        MRTCSocketEvents listener;
+        synchronized (stateLock) {
+            disconnected = true;
+            socketState = MRTCSocketState.kMRTCSocketStateClosed;
+            if (ws != null && ws.isConnected()) {
+                connection = ws;
                 ws = null;
             }
-        }
-        if (events != null) {
-            events.didChangeState(socketState);
+            listener = events;
             events = null;
+        }
+        if (connection != null) {
+            connection.sendClose();
+        }
+        if (listener != null) {
+            listener.didChangeState(MRTCSocketState.kMRTCSocketStateClosed);
         }
         if (handler != null) {
             handler.getLooper().quit();
@@ -288,7 +358,9 @@
     }
 
     public MRTCSocketState getSocketState() {
-        return socketState;
+        synchronized (stateLock) {
+            return socketState;
+        }
     }
 
     /**
